The activity list can only show everything it is given. A screen that wants just the activities in one status has to build a shorter list itself and hand that over, which loses the full list it still needs. Let a screen choose one status code and have the list show only those activities, updating at once, with a way back to showing all. The choice should survive new or changed data. A screen should also be able to ask how many activities a status has before offering it. Screens that choose no status must see what they see today.

The adapter holds one list, and everything about rows comes straight from it. getCount returns activityinfoIndexList.size(), getItem returns activityinfoIndexList.get(position), and getView picks its bean with the same expression. There is no step between the data the screen owns and the rows the user sees, so "all entries" is the only thing this class can display.

Status is already something the adapter knows about: it holds listCode, whose maps are read by "codeId", "codeDesc" and "fontColor". A user reading a list marked with statuses will naturally want only one of them. Today the screen would have to filter by hand and pass the result to setActivityinfoIndexList, and from then on getActivityinfoIndexList returns the shortened list, so the adapter no longer knows the rest.

The program builds the adapter with a list, then calls setListCode and setActivityinfoIndexList on it. Those calls have to keep working exactly as they do, and a screen that never picks a status must not notice anything. That rules out changing what the existing setter or getter mean.

So I keep activityinfoIndexList as the full data and add a second reference, visibleList, for what is on display. The three reading places move to visibleList together. If only getCount moved, a filtered list would have the right number of rows but the wrong beans in them. If only getView moved, getItem would hand a click handler a different activity from the one drawn at that position.

When no status is chosen, visibleList is not a copy but the very same list object. This matters because a screen may well append to its list in place, for instance when loading a further page. Today such an addition shows in getCount immediately, and with a shared reference it still does. A copy made in the constructor would quietly break that.

When a status is chosen, visibleList has to be a separate list, so it can go stale. I rebuild it wherever the data can be declared different: in the constructor, in setActivityinfoIndexList, and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before the superclass tells the observers. In-place edits to the full list, or to a bean's status, are then picked up by the same notification a screen has to send anyway.

An alternative is to compute the filtered position on every getCount and getItem call with no stored list. That never goes stale, but it walks the full list for each row while scrolling, and the row count could change without a notification, which a ListView rejects with an exception. Android's Filterable interface is another option, but it is shaped around typed text and background filtering, which is more machinery than an exact match on one code needs.

setStatusFilter calls notifyDataSetChanged itself. The neighbouring setters leave redrawing to the caller, and setListCode says so in its comment. I depart from that on purpose here, because picking a status normally changes the number of rows, and leaving the view uninformed would be a trap. setActivityinfoIndexList keeps its present manners: it swaps the data, now refreshes the displayed list as well, and does not notify.

Null is the natural value for "no filter", since the field starts out that way and a code is otherwise a string. I do not give the empty string a special meaning; it is compared like any other code. The comparison passes acstatusCode through ShowHtmlForTextView.stringIsNull, because the label lookup for a row probably reads the code through the same call, and filter and label should agree on what status a bean has. The filter does not consult listCode, so it works before the table arrives and also for codes the table lacks.

The list may contain null entries; the comment beside the row tag in getView allows for that explicitly. Such an entry has no status, so it drops out under a filter and stays in place without one. A null list is passed through rather than walked. That keeps the setter from starting to throw when a filter is set, while getCount on a null list fails just as it does now.

Take a list of four entries: A with status "1", B with "2", C with "2", and a null. Under the present lines getCount gives 4, getItem(0) gives A, and nothing a caller can say changes that short of replacing the list. Under the new lines the same holds until setStatusFilter("2") is called. Then getCount gives 2, getItem(0) gives B and getItem(1) gives C, while getActivityinfoIndexList still returns all four. setStatusFilter(null) brings back 4 and A. With a code no entry has, say "9", getCount gives 0, which is an ordinary empty list to the view.

For the count I want the number a screen gets to be exactly the number of rows it would see, so getStatusCount goes through the same selection as the filter and takes its size. In the example it gives 1 for "1", 2 for "2" and 4 for null, whichever filter is active at the time. It builds a short-lived list per call, which is fine for filling a status chooser but would be wasteful inside row binding. A null list counts as 0.

One thing callers have to know is that positions refer to displayed rows once a filter is set. A click handler that indexes into its own full list by position would open the wrong activity; getItem, or the bean tagged on layout_item, gives the right one. The existing screen sets no filter, so it is unaffected, but its click handling should be checked before a status chooser is added there. I state this in the method comment.

A test should pin down four things. Without a filter, an entry added in place shows in getCount with no notification. With a filter, getCount and getItem agree and keep the original order, and null entries are absent. A filter survives both setActivityinfoIndexList and an in-place addition followed by notifyDataSetChanged. Finally, getStatusCount equals getCount after setting the same code, and an observer is told once when the filter is set.

@@ -26,6 +26,7 @@
 import fay.frame.fast.callback.ImageOptions;
 import fay.frame.service.S;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,22 @@
      * setListCode is called, and until then every row gets a cleared status.
      */
     private List<Map<String, String>> listCode;//状态代码表
+    /**
+     * Status code the rows are limited to; null shows every entry.
+     */
+    private String statusFilter;//状态过滤
+    /**
+     * The entries on display. Without a filter this is activityinfoIndexList itself, not a copy, so
+     * entries added to that list in place are seen directly. With a filter it is a separate list
+     * that refreshVisibleList rebuilds.
+     */
+    private List<ActivityinfoBean> visibleList;//当前显示的活动
     private ImageOptions options=null;
     private LayoutInflater container;
     public ActivityinfoIndexAdapter(Context context, List<ActivityinfoBean> activityinfoIndexList) {
         this.context = context;
         this.activityinfoIndexList = activityinfoIndexList;
+        refreshVisibleList();
 
         // One options object is shared by all rows; ratio, anchor and fallback are handed
         // unchanged to the image loader.
@@ -54,12 +66,12 @@
     }
     @Override
     public int getCount() {
-        return activityinfoIndexList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activityinfoIndexList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -87,7 +99,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ActivityinfoBean activityinfoBean=activityinfoIndexList.get(position);
+        ActivityinfoBean activityinfoBean=visibleList.get(position);
         // The bean is tagged on the row layout even when it is null, so the tag always matches the
         // current position.
         holder.layout_item.setTag(activityinfoBean);
@@ -142,8 +154,71 @@
         return activityinfoIndexList;
     }
 
+    /**
+     * Replaces the full list. A status filter that is set stays in force for the new entries. Rows
+     * already on screen are not redrawn until the adapter is notified.
+     */
     public void setActivityinfoIndexList(List<ActivityinfoBean> activityinfoIndexList) {
         this.activityinfoIndexList = activityinfoIndexList;
+        refreshVisibleList();
+    }
+
+    /**
+     * Limits the rows to entries whose status code equals codeId and redraws the list; null shows
+     * every entry again. While a filter is set, positions count the displayed rows only, so use
+     * getItem, not an index into the full list, to find the entry of a row.
+     */
+    public void setStatusFilter(String codeId) {
+        this.statusFilter = codeId;
+        // The number of rows usually changes here, so the view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns how many rows setStatusFilter(codeId) would show. The full list is counted, whatever
+     * filter is set at the moment, and null counts every entry.
+     */
+    public int getStatusCount(String codeId) {
+        List<ActivityinfoBean> matched = selectByStatus(codeId);
+        return matched == null ? 0 : matched.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list or a status in it may have been changed in place.
+        refreshVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleList();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleList() {
+        visibleList = selectByStatus(statusFilter);
+    }
+
+    /**
+     * Picks the entries with the given status code in their original order. A null code returns the
+     * full list itself. Null entries have no status and never match a code.
+     */
+    private List<ActivityinfoBean> selectByStatus(String codeId) {
+        if (codeId == null || activityinfoIndexList == null) {
+            return activityinfoIndexList;
+        }
+        List<ActivityinfoBean> matched = new ArrayList<ActivityinfoBean>();
+        for (ActivityinfoBean bean : activityinfoIndexList) {
+            if (bean != null && codeId.equals(ShowHtmlForTextView.stringIsNull(bean.acstatusCode))) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
